Every screen built on the base activity takes over both volume keys and moves the music volume by exactly one step per press, always with the system volume panel. A screen has no way to hand the keys back to the platform, for example to let them change the ringer when nothing is playing, and no way to move the volume in bigger steps. The wanted outcome is a per-screen choice: keep today's behaviour by default, switch the interception off entirely, or use a larger step that never goes below silence or above the stream's maximum.

Today the base onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP unconditionally. It calls audioManager.adjustStreamVolume on STREAM_MUSIC with -1 or 1 and FLAG_SHOW_UI, then returns true so the window does not act on the key again. Because this sits in the abstract base, every subclass inherits it, and there is no hook to change it short of overriding onKeyDown and reimplementing the back and volume branches. At least one subclass already overrides onKeyDown and forwards to super.onKeyDown, so that path must keep working exactly as before.

The class also keeps maxVolume and curVolume fields. They are filled in during onCreate from getStreamMaxVolume and getStreamVolume, but nothing in the key handling reads them. curVolume is read once at creation and never refreshed, so it goes stale as soon as the user presses a volume key. These fields fit a configurable step naturally: the maximum is the upper bound for a larger jump, and the current value is where the jump starts from.

I want two protected hooks. The first is a boolean, true by default, that says whether the volume keys are intercepted at all. When a subclass returns false, the volume branches are skipped and the key falls through to super.onKeyDown. The platform then handles it the usual way, probably adjusting whichever stream the activity's volume control stream or the current audio focus suggests. The second is an int step, 1 by default, that says how many volume indices one press moves the music stream.

I gate the two volume branches on the boolean inside the existing else-if chain rather than adding an early return. The back branch stays first and untouched. It still calls finishCurrentAc and still falls through to super.onKeyDown, and any other key code still reaches super.onKeyDown as before. When interception is off, a volume key simply matches neither volume branch and reaches the same final return.

The actual stepping moves into one private helper that takes a direction of -1 or 1. For a step of 1 or less, it calls adjustStreamVolume with the direction exactly as today, including FLAG_SHOW_UI. With the default hooks, every screen therefore behaves identically to now. That matters because adjustStreamVolume can carry platform-specific behaviour at the edges, such as vibrate handling or safe-volume warnings, and I do not want to disturb that for screens that never asked for anything. A step below 1 is treated as 1 rather than as zero or a reversed direction. A zero step would make the key do nothing while still being consumed, which is worse than either option.

For a step above 1, adjustStreamVolume cannot help, since it only moves one index at a time. Instead the helper re-reads getStreamVolume into curVolume, because the stored value may be stale after the app was in the background or after another app changed the volume. It adds direction times step, clamps the result between 0 and maxVolume, and calls setStreamVolume with FLAG_SHOW_UI so the user still sees the panel. Clamping is needed because setStreamVolume with an out-of-range index is not something I want to rely on across devices. After either path, curVolume is read again so the field reflects reality.

I considered calling adjustStreamVolume step times in a loop. That would flash or re-trigger the volume UI several times per press and multiply any side effects, so one setStreamVolume call to a computed target is cleaner. I also considered making the music stream itself configurable. Nothing in the class suggests a need for another stream, so I leave STREAM_MUSIC fixed and keep the change to the two choices the task asks for.

Example with the default hooks: a press of volume up on a stream at index 7 calls adjustStreamVolume(STREAM_MUSIC, 1, FLAG_SHOW_UI), the same call as today, and returns true. Example with a step of 3 on a stream whose maximum index is 15: today, one press of volume up at index 14 moves to 15 and the next press stays at 15. With the new lines, the target is 14 + 3 = 17, which is clamped to 15, so setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI) is called and the key is consumed. Pressing volume down at index 2 gives 2 - 3 = -1, which is clamped to 0.

With the interception hook returning false, a volume key press now skips both volume branches and returns whatever super.onKeyDown returns. For the base Activity that is probably false, which lets the window apply its default volume handling. Today that same press would always have been swallowed.

The comments need to follow the code. The existing comment in the volume-down branch says the keys "always" step STREAM_MUSIC by one, and that stops being true once subclasses can change it, so it is reworded to describe the default. The class header mentions volume-key handling and should note that subclasses can switch it off or widen the step. I also note in onCreate what the two fields are now used for. The hooks get short doc comments that state the defaults, since subclasses will only discover them by reading the base class.

Nothing public changes shape. onKeyDown keeps its signature. The abstract methods, showPD, cancelPD, startAc, finishCurrentAc, the keyboard helpers, the analytics calls and showLD are untouched. Subclasses that override none of the new hooks get the same adjustStreamVolume calls they get now. A subclass that overrides onKeyDown and calls super still reaches the same branches.

A test should check three things. With the defaults, a volume-up key event yields one adjustStreamVolume call with direction 1 and FLAG_SHOW_UI, and onKeyDown returns true. With a step of 3, volume up from one below the maximum lands exactly on the maximum and volume down from 2 lands on 0, each through a single setStreamVolume call. With interception off, onKeyDown for a volume key returns what super.onKeyDown returns and makes no AudioManager adjustment of its own. A back key event should still finish the activity in all three configurations.

@@ -3,7 +3,7 @@
  * requestFail, and adds a shared progress dialog, paired slide animations, keyboard helpers,
  * volume-key handling, analytics page tracking and a jump to login. Subclasses supply both request
  * callbacks and setActivityName, which names the page in the analytics calls on every resume and
- * pause.
+ * pause. Subclasses may also switch off the volume-key handling or give it a larger step.
  */
 package com.bm.psb.ui;
 
@@ -31,6 +31,7 @@
 	private CustomProgressDialog pd;
 	private AudioManager audioManager;
 	private int maxVolume;
+	// Last known music volume, refreshed after every volume-key step.
 	private int curVolume;
 	private int newX;
 	private int oldX;
@@ -56,6 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// maxVolume bounds the larger volume steps; curVolume is refreshed after each step.
 		 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);   
 	     maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   
 	     curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);   
@@ -120,18 +122,52 @@
 			// Back finishes with the exit animation and still falls through to super.onKeyDown.
 			if(KeyEvent.KEYCODE_BACK == keyCode){
 				finishCurrentAc();
-			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				// Volume keys always step STREAM_MUSIC by one with the system volume UI, so they
-				// change media volume on every subclass screen.
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -1, AudioManager.FLAG_SHOW_UI);   
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && interceptVolumeKeys()) {
+				// By default the volume keys step STREAM_MUSIC by one with the system volume UI, so
+				// they change media volume on every subclass screen that does not opt out.
+				stepMusicVolume(-1);
 				// Handled here, so the window does not step the volume a second time.
 				return true;
-			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {   
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI);  
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && interceptVolumeKeys()) {
+				stepMusicVolume(1);
 				return true;
 	         } 
 			return super.onKeyDown(keyCode, event);
 	}
+	 /**
+	  * Whether the volume keys are taken over to step the music stream. Subclasses that want the
+	  * platform's own volume handling return false, and the keys then pass on to super.onKeyDown.
+	  */
+	 protected boolean interceptVolumeKeys(){
+		 return true;
+	 }
+	 /**
+	  * How many volume indices one key press moves the music stream. The default of 1 keeps the
+	  * single-step behaviour; values below 1 are treated as 1.
+	  */
+	 protected int getVolumeStep(){
+		 return 1;
+	 }
+	 /**
+	  * Moves STREAM_MUSIC in the given direction (-1 down, 1 up) by getVolumeStep() and shows the
+	  * system volume UI. Steps larger than one are clamped between 0 and maxVolume.
+	  */
+	 private void stepMusicVolume(int direction){
+		 int step=getVolumeStep();
+		 if(step<=1){
+			 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		 }else{
+			 curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			 int target=curVolume+direction*step;
+			 if(target>maxVolume){
+				 target=maxVolume;
+			 }else if(target<0){
+				 target=0;
+			 }
+			 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+		 }
+		 curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	 }
 	 protected abstract String setActivityName();
 	 
 	 @Override
